The filter check runs for every log line and every sink, yet each call redoes work whose result never changes for a given rule. It walks the rule list through a fresh iterator, looks the category label up again, asks the shared pattern cache for the same regex again, and logs the "Category not recognized" warning again for every line a bad rule sees. Rule decisions should be worked out once per matcher and reused, so that filtering costs little per line. Results, rule order and the first-match and exclude semantics must stay exactly as they are. An unknown category should warn once instead of flooding the log.

The matcher's job is simple. For each line, `matches` walks `rules` in order and returns `!rule.exclude` for the first rule whose provider, category and message all accept the line. It returns false when no rule accepts it. The decision logic is fine. The cost is in how each rule is examined. Every call creates an iterator over the `Iterable` and skips null entries again. For any rule with a category it calls `DiagnosticEvent.fromLabel(rule.category)`. For any rule with a message it calls `patternCache.getPattern(rule.message)`. The category lookup and the cache lookup depend only on the rule, not on the line, so every line after the first repeats work whose answer is already known.

The worst part is the unrecognized category. The comment says it plainly: the warning fires on every call. Each line a bad rule is reached for pays for a formatted warning and adds noise to the log. Since such a rule can never match, repeating the warning tells nobody anything new.

I want each matcher to resolve its rules once and keep what it found. I considered doing it all in the constructor. That would change behaviour callers can see. A null `rules` would fail at construction instead of on the first `matches`. An invalid regex in a late rule would throw even when an earlier rule already decided the line, which cannot happen today because the loop returns before reaching it. So I make the resolution lazy at two levels. The rule list becomes an array of `CompiledRule` on the first `matches` call, with null rules dropped there. Each entry resolves its category and its pattern only the first time the loop actually reaches that check. A rule that is never reached is never looked up, exactly as now. If `getPattern` throws, the resolved flag stays false, so the next call throws the same way instead of caching a broken state.

Thread safety matters because sinks are probably fed from several threads. The array is kept in a volatile field. Two threads racing on the first call may each build their own array, and that is harmless. In `CompiledRule`, the value is written before a volatile flag is set. A reader that sees the flag as true therefore also sees the category or pattern. A race can make two threads resolve the same entry, so the unknown-category warning may appear twice in that window. It will not appear once per line.

One difference callers can notice, besides the quieter warning: the contents of `rules` are read once, on the first `matches` call. The matcher is built with a rules collection per sink, which is probably taken from configuration and left alone afterwards, but that still has to be checked. The rule's own provider, category and message fields are still read from the `Filter` each time. Only the category lookup and the compiled pattern are remembered.

Take the rules [provider "A", exclude] then [provider null, category "bogus"], where "bogus" is not a known label. Today, label "B" skips the first rule and reaches the second. `fromLabel` returns null, the warning is logged, the rule does not match, and the result is false. This repeats for every such line. With the new lines, label "B" still gives false, but the warning is logged only the first time the second rule is reached. Later lines go straight to the stored null. Label "A" gives false through the exclude in both versions, and it never touches the bogus rule, so nothing is logged for it.

The pattern path works the same way. A rule with message "ad.*" and a message "ad loaded" matches as before, because the stored pattern still goes through the shared cache and `matcher(message).matches()` still requires a full match. Only the repeated `getPattern` call goes away.

A test should pin down several things. The example above should keep its results for "A" and "B". Repeated calls with an unknown category should log one warning. A null entry in the rules should still be skipped. A rule that is never reached should never have its pattern requested. An invalid regex behind a rule that matches first should still not throw.

@@ -12,11 +12,15 @@
 import com.zenrolio.foundation.logging.LogFacade;
 import com.zenrolio.foundation.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FilterMatcher {
     private final Iterable<AdLoggingConfig.Filter> rules;
     private final PatternCache patternCache;
+    // Built from rules on the first call to matches and reused afterwards; null rules are dropped.
+    private volatile CompiledRule[] compiled;
     private static final LogFacade logger = LoggerFactory.createLogger("FilterMatcher");
 
     public FilterMatcher(Iterable<AdLoggingConfig.Filter> rules) {
@@ -28,33 +32,75 @@
         this.patternCache = patternCache;
     }
 
+    private CompiledRule[] compiledRules() {
+        CompiledRule[] result = compiled;
+        if (result == null) {
+            List<CompiledRule> list = new ArrayList<CompiledRule>();
+            for (AdLoggingConfig.Filter rule : rules) {
+                if (rule != null) list.add(new CompiledRule(rule));
+            }
+            result = list.toArray(new CompiledRule[list.size()]);
+            compiled = result;
+        }
+        return result;
+    }
+
+    // Remembers the category and pattern of one rule once the rule has first been reached.
+    private final class CompiledRule {
+        final AdLoggingConfig.Filter rule;
+        private DiagnosticEvent category;
+        private volatile boolean categoryResolved;
+        private Pattern pattern;
+        private volatile boolean patternResolved;
+
+        CompiledRule(AdLoggingConfig.Filter rule) {
+            this.rule = rule;
+        }
+
+        DiagnosticEvent category() {
+            if (!categoryResolved) {
+                DiagnosticEvent resolved = DiagnosticEvent.fromLabel(rule.category);
+                if (resolved == null) {
+                    logger.warn("Category not recognized: %s", rule.category);
+                }
+                category = resolved;
+                categoryResolved = true;
+            }
+            return category;
+        }
+
+        Pattern pattern() {
+            if (!patternResolved) {
+                pattern = patternCache.getPattern(rule.message);
+                patternResolved = true;
+            }
+            return pattern;
+        }
+    }
+
     /**
      * Example: with the rules [provider "A", exclude] then [provider null], label "A" returns
      * false and label "B" returns true. A null label can only match a rule whose provider is null.
      */
     public boolean matches(String label, DiagnosticEvent event, String message) {
-        for (AdLoggingConfig.Filter rule : rules) {
-            if (rule == null) continue;
+        for (CompiledRule compiledRule : compiledRules()) {
+            AdLoggingConfig.Filter rule = compiledRule.rule;
 
             // A null provider matches every label.
             boolean isMatch = rule.provider == null || rule.provider.equals(label);
             if (!isMatch) continue;
 
             if (rule.category != null) {
-                // An unrecognized category logs a warning on every call and stops that rule from
-                // ever matching.
-                DiagnosticEvent ruleCategory = DiagnosticEvent.fromLabel(rule.category);
-                if (ruleCategory == null) {
-                    logger.warn("Category not recognized: %s", rule.category);
-                }
-
+                // An unrecognized category logs a warning the first time the rule is reached and
+                // stops that rule from ever matching.
+                DiagnosticEvent ruleCategory = compiledRule.category();
                 isMatch = ruleCategory != null && ruleCategory == event;
                 if (!isMatch) continue;
             }
 
             // A rule without a message pattern accepts any message; otherwise the whole message
             // must match, not just part of it.
-            Pattern pattern = rule.message == null ? null : patternCache.getPattern(rule.message);
+            Pattern pattern = rule.message == null ? null : compiledRule.pattern();
             isMatch = pattern == null || pattern.matcher(message).matches();
 
             if (isMatch) {
